A studio draft can only save its recorded segments for both vocal tracks at once. When the user re-records just one vocal, the screen still has to hand over the other track's segments. That track then gets serialized again into a fresh file. Callers that no longer hold that list in memory also risk clearing it. We need a way to save one track's segments on its own, with the same background-thread and callback behaviour as today, leaving the other track's saved path exactly as it was.

Today the only way to store segment data is `setAudioTrackVoiceInfosFromArray(track1, track2, callBack)`. It starts a worker thread that assigns `audioTrack1VoiceInfos = writeVoiceInfos(track1, "Track1_")` and then `audioTrack2VoiceInfos = writeVoiceInfos(track2, "Track2_")`. It then calls `callBack.finish(null)`, or `callBack.error(...)` if either write throws. Both fields are reassigned in each call that completes without an exception.

`writeVoiceInfos` returns `""` for a null or empty list. Otherwise it returns the absolute path of a new file named after `System.nanoTime()`. So a caller that wants to change only track 2 has two choices. It can pass the real track 1 list, which serializes an unchanged track into yet another new file. Or it can pass null, which silently turns track 1 into `""` and loses it.

Neither choice is reasonable for the common case where vocal 2 is re-recorded over an existing vocal 1. Track 1's field has no setter at all, and its doc comment says only the combined method assigns it. So there is no other route.

One idea is to make null mean "leave unchanged" in the existing method. I am not doing that, because `writeVoiceInfos` deliberately treats null like an empty list. Callers that pass null today to mean "this track has no segments" would quietly change behaviour.

Exposing a plain setter for `audioTrack1VoiceInfos` is also wrong. The field's contract is that it holds a path this bean wrote itself. A raw setter would push the file writing out to callers. The existing `setAudioTrack2VoiceInfos` setter stays, since other code may rely on it.

So I am adding `setAudioTrack1VoiceInfosFromArray(track, callBack)` and `setAudioTrack2VoiceInfosFromArray(track, callBack)`. They mirror the existing per-track read methods. Both delegate to one private helper that runs the same try/catch shape on a new thread. It writes only the selected track with the same `"Track1_"` or `"Track2_"` prefix and leaves the other field untouched.

Reusing `writeVoiceInfos` keeps every existing rule in place:
- An empty or null list stores `""`.
- The list is copied under `synchronized (infos)`.
- A failed write closes the stream and leaves the field on its old path.
- finish and error both fire on the worker thread, and a null callBack only skips the notice.

The new names do not clash with the existing `setAudioTrack2VoiceInfos`, so calls that exist today compile and behave as before.

Several comments become false and need updating:
- The field comment on `audioTrack1VoiceInfos`, which claims only the combined method assigns it.
- The track 2 field comment, which should name the new writer.
- The class header, which describes only the two-track write.
- The concurrency note in the combined method. "The one that finishes last decides which paths the fields keep" now has to cover a single-track write overlapping a two-track write. In that case each field ends up with whichever write to that field finished last.

Here is an example. Suppose the draft holds `audioTrack1VoiceInfos` as, say, a path ending in `Track1_100` and `audioTrack2VoiceInfos` as one ending in `Track2_101`, and the user re-records vocal 2.

Under the present lines, the screen must call the combined method with both lists. Track 1 moves to a new `Track1_<nanoTime>` file. If the screen passes null for track 1, `audioTrack1VoiceInfos` becomes `""` and `isAudioTrack1VoiceInfosFromArrayEmpty()` starts returning true.

Under the new lines, `setAudioTrack2VoiceInfosFromArray(list, cb)` writes one `Track2_<nanoTime>` file. `audioTrack1VoiceInfos` still ends in `Track1_100`, and `cb.finish(null)` follows. Calling `setAudioTrack1VoiceInfosFromArray(new ArrayList<>(), cb)` sets track 1 to `""` without creating any file, exactly as the combined method does for an empty list.

A test should pin down four things:
- After a single-track write completes, only the targeted field differs from its prior value.
- The callback receives `finish(null)`.
- An empty list yields `""`.
- When the cache directory cannot be created, `error` is called and the targeted field keeps its previous path.

Reads started before the write still open the old path, which was captured at call time, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds a whole studio project: the beat, two vocal tracks, the lyric with its marked ranges,
  * battle fields and audition volumes, each plain field an ORMLite column. Recorded segments are
  * not kept in a column: setAudioTrackVoiceInfosFromArray serializes each track's
- * VoiceFrequencyInfo list to its own file on a worker thread and keeps only the path, and the read
+ * VoiceFrequencyInfo list to its own file on a worker thread and keeps only the path (the
+ * single-track writers do the same for one track and leave the other path alone), and the read
  * methods load that file on another thread and answer through HomeCallBack. Marked lyric ranges go
  * into the lyricRangeInfos column as a JSON string. The segment path fields change only once the
  * write thread finishes, so their values are stale until its callback.
@@ -50,13 +51,14 @@
     private String audioTrack2Path;
     /**
      * Holds the absolute path of track 1's serialized segment file, or "" when track 1 had no
-     * segments at the last write. It has no setter, so only setAudioTrackVoiceInfosFromArray
-     * assigns it.
+     * segments at the last write. It has no plain setter, so only setAudioTrackVoiceInfosFromArray
+     * and setAudioTrack1VoiceInfosFromArray assign it.
      */
     @DatabaseField
     private String audioTrack1VoiceInfos;
     /**
-     * Holds the same kind of path for track 2; it can also be set directly through
+     * Holds the same kind of path for track 2; it is written alone by
+     * setAudioTrack2VoiceInfosFromArray and can also be set directly through
      * setAudioTrack2VoiceInfos.
      */
     @DatabaseField
@@ -198,7 +200,8 @@
                                                  final ArrayList<VoiceFrequencyInfo> track2,
                                                  final HomeCallBack callBack) {
         // Each call starts its own thread and writes fresh files under new names. If two calls
-        // overlap, the one that finishes last decides which paths the fields keep.
+        // overlap, including a single-track write, the one that finishes last decides which path
+        // each field it assigns keeps.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +213,47 @@
                     // callBack may be null; the files are still written and only the notice is
                     // skipped. finish gets null because the result lives in the fields, and finish
                     // and error both run on this worker thread, not the UI thread.
+                    if (callBack != null) {
+                        callBack.finish(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.error(e.toString());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes only track 1's segments on a worker thread, then calls callBack.finish, and leaves
+     * track 2's path as it is. Use it when only vocal 1 was re-recorded, so the unchanged track is
+     * not serialized again under a new file.
+     */
+    public void setAudioTrack1VoiceInfosFromArray(final ArrayList<VoiceFrequencyInfo> track,
+                                                  final HomeCallBack callBack) {
+        writeSingleTrack(true, track, callBack);
+    }
+
+    public void setAudioTrack2VoiceInfosFromArray(final ArrayList<VoiceFrequencyInfo> track,
+                                                  final HomeCallBack callBack) {
+        writeSingleTrack(false, track, callBack);
+    }
+
+    private void writeSingleTrack(final boolean firstTrack, final ArrayList<VoiceFrequencyInfo> track,
+                                  final HomeCallBack callBack) {
+        // Same rules as setAudioTrackVoiceInfosFromArray: the field changes only after its file is
+        // written, a failed write keeps the old path, and finish or error runs on this worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (firstTrack) {
+                        audioTrack1VoiceInfos = writeVoiceInfos(track, "Track1_");
+                    } else {
+                        audioTrack2VoiceInfos = writeVoiceInfos(track, "Track2_");
+                    }
                     if (callBack != null) {
                         callBack.finish(null);
                     }
